The chat tests only ever have one partner send one text. A conversation with several messages is never exercised, and neither is a list with several conversations. Reading one chat could therefore mark every chat as read, or a text arriving in an open chat could fail to show, and nothing would notice. The history test also accepts any row, whatever it says.

Please cover a partner who keeps writing, including while the chat is open, and two partners whose unread states stay separate. Also make the history test look for the text that was actually sent. Existing checks must stay at least as strict.

The tests have the other user speak through a WebSocket frame that is sent in `onOpen`. That frame is built inline and sent once, when the socket opens. The tests that use it therefore tell the simplest possible story, in which one partner says one thing. Most of what can go wrong in a message list needs a second message or a second conversation.

The first obstacle is the `message_id`. It is the string `m-$userId-1`, so it depends only on the sender. If the user with id 7 sends "One" and then "Two", both frames carry `m-7-1`. A chat server or a local store probably treats that field as the identity of a message, so the second text could be taken for a repeat of the first and dropped. A test built on this would then fail because of its own helper and not because of the app.

I want the id to change with every frame, so I put a counter behind it. For the same two texts, the ids become `m-7-1` and `m-7-2`. The first frame of a test still gets the suffix 1, so a test that sends a single text produces the same id as before. JUnit creates a new instance of the test class for each test method, so a counter held in a property starts again each time and needs no reset.

The counter is reached from two threads. The first frame is sent from `onOpen`, which OkHttp calls on one of its own threads, while later texts are sent from the test's thread. With two partners, two `onOpen` callbacks can also run at nearly the same time. A plain `var` with an increment could hand out the same number twice, so I use an `AtomicInteger` from the standard library.

The frame building moves into an extension on `okhttp3.WebSocket` called `sendText`, and `onOpen` calls it. The alternative is to call `sendAs` again for each further text, but that opens a new session and a new socket every time. A person who keeps typing does so over one connection, so reusing the returned socket is the more realistic path. The fields of the frame and the `ts` value in seconds stay as they are, because the server reads them.

The next gap is the unread state. The existing test checks that the count is above zero, opens the only conversation, leaves it and expects 0. An implementation that marks every conversation as read whenever any chat closes would pass that just as well as a correct one. Only a second unread conversation can tell the two apart.

So one new test has two matched partners send one text each. It waits for two conversations with their users loaded and for two red dots. After one chat is read, exactly one dot must remain and `newMessageUnViewedCount()` must still be above zero. After the other is read, the count must be 0 and both dots must be gone. With a store that reads everything at once, the second stage would see zero dots where it wants one, and the wait would fail.

I do not want this test to decide how the list is sorted. Both texts are sent at almost the same moment and `ts` only has a resolution of seconds, so the order of the two rows is open. The test therefore looks for rows whose dot is visible and opens the first of those, whatever its position is. It also does not depend on whether reading a chat moves its row.

I also keep to "above zero" for the count while one chat is unread. The name does not settle whether the number counts messages or conversations, and the present assertion has the same form. The value 0 means the same thing under both readings, so there I compare exactly.

The final dot check needs some care. While a `RecyclerView` has pending adapter changes, `findViewHolderForAdapterPosition` can return null, and then the dot lookup gives null as well. A condition such as "no dot is visible" would be satisfied during that short gap. I ask instead for both rows to report `View.GONE`, which requires that both rows are bound.

These steps need three small helpers. `openChat` always taps position 0, so it gains a `row` parameter that defaults to 0, and calls without it still open the first row. Leaving a chat takes a tap on the back button, a check of `isFinishing`, and then `pause().stop()`. That sequence moves into `leaveChat`, because three more places now need it. The dot lookup moves into `redDot` with a row argument. The existing unread test uses both new helpers and keeps each of its assertions.

The second new test covers a partner who keeps writing. "One" and "Two" arrive before the chat is opened, and the chat list must hold a single row for them. I wait for that row in the adapter's `data` and not only for a bound view holder, because a list without conversations can also show a row. Once the chat is open, both texts must be on screen. Then "Three" is sent over the same socket and must appear without reopening the chat. Leaving must bring the unread count to 0, which also covers the text that arrived while the chat was showing.

To see what is on screen, `shownTexts` collects the text of every `TextView` under a given view. Going through adapter positions would tie the tests to the direction in which the message list is laid out, and asking for a view id would tie them to one kind of bubble. The helper assumes that a bubble shows its text in a `TextView` without altering it, which is probably so for plain words like these.

The same helper repairs the history test. At the moment it waits for `itemCount` to be at least 1, so a placeholder row or a wrong message is enough. If the list held one row reading something else, the present condition would be true, while the new one stays false until "Are you there?" is shown. It is also strictly stronger, since a text inside the list implies at least one row. What remains to be confirmed by a run is that the open chat really receives texts live, and that is exactly the behaviour this test should pin down.

@@ -156,13 +156,20 @@
         val request = okhttp3.Request.Builder().url("${server.imBaseUrl}/ws/${server.openSession(userId)}_v2").build()
         return okhttp3.OkHttpClient().newWebSocket(request, object : okhttp3.WebSocketListener() {
             override fun onOpen(webSocket: okhttp3.WebSocket, response: okhttp3.Response) {
-                // The message_id is built from the sender's id with a fixed suffix, so two sendAs
-                // calls for the same user reuse it. ts is in seconds, so for example 1700000000123
-                // ms becomes 1700000000.
-                webSocket.send(org.json.JSONObject().put("command", "message").put("message_id", "m-$userId-1")
-                    .put("prof_id", to).put("message", text).put("type", type).put("ts", System.currentTimeMillis() / 1000).toString())
+                webSocket.sendText(userId, to, text, type)
             }
         })
+    }
+
+    /** Numbers the frames of one test; atomic, because onOpen sends from OkHttp's threads. */
+    private val framesSent = java.util.concurrent.atomic.AtomicInteger()
+
+    /** A text from [userId] to [to] on the socket that [sendAs] opened for [userId]. */
+    private fun okhttp3.WebSocket.sendText(userId: String, to: String, text: String, type: Int = MessageType.MessageTypeText.type) {
+        // Every frame has its own message_id, so a later text is not taken for a repeat of an
+        // earlier one. ts is in seconds, so for example 1700000000123 ms becomes 1700000000.
+        send(org.json.JSONObject().put("command", "message").put("message_id", "m-$userId-${framesSent.incrementAndGet()}")
+            .put("prof_id", to).put("message", text).put("type", type).put("ts", System.currentTimeMillis() / 1000).toString())
     }
 
     /** The local store's conversation shows unread until its chat is read, and goes when its user is blocked. */
@@ -180,17 +187,12 @@
         assertEquals(1, IMClient.getConversations().size)
         assertTrue(IMClient.newMessageUnViewedCount() > 0)
         // A lambda, so each call looks up whatever view holder is currently bound at position 0.
-        val dot = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.message_red_dot_image)?.visibility }
+        val dot = { redDot(list, 0) }
         assertTrue(AppStart.waitFor { dot() == View.VISIBLE })
         val chat = openChat(main, list)
-        // Leaving the chat (its back button; Android then stops the finishing screen) reads it.
-        AppStart.idle(600)
-        // The back button alone only marks the screen finishing, so pause().stop() runs the rest
-        // of the lifecycle.
-        AppStart.tap(chat.get().findViewById(R.id.message_back_btn))
-        assertTrue(chat.get().isFinishing)
-        chat.pause().stop()
-        // Checked without a wait, so the read must already be stored by the time stop() returns.
+        // Leaving the chat reads it.
+        leaveChat(chat)
+        // Checked without a wait, so the read must already be stored by the time leaveChat returns.
         assertEquals(0, IMClient.newMessageUnViewedCount())
         assertTrue(AppStart.waitFor { dot() == View.GONE })
 
@@ -222,15 +224,54 @@
         socket.close(1000, null)
     }
 
-    /** The chat list's first row clicked, and the chat it asks for opened. */
-    private fun openChat(main: Activity, list: RecyclerView): org.robolectric.android.controller.ActivityController<Activity> {
-        // A bound row at position 0 is needed before its itemView can be tapped.
-        AppStart.waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        AppStart.idle(600)
-        AppStart.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+    /** Each conversation has its own unread state: reading one partner's chat leaves the other's unread. */
+    @Test
+    fun readingOneChatLeavesTheOtherUnread() {
+        val (main, me, first) = loginWithMatch("First", "me2b")
+        val second = server.createAccount("Second", gender = 2, latitude = LAT, longitude = LON)
+        server.follow(second, me); server.follow(me, second)
+        val list = page<ChatListFragment>(messageTab(main, 0)).requireView().findViewById<RecyclerView>(R.id.chat_list)
+        val sockets = listOf(sendAs(first, me, "Hi from First"), sendAs(second, me, "Hi from Second"))
+        assertTrue(AppStart.waitFor { IMClient.getConversations().let { all -> all.size == 2 && all.all { it.chatUser != null } } })
+
+        // The two texts are sent at about the same time, so their row order is open; the rows are
+        // told apart by their dots.
+        val unread = { (0 until 2).filter { redDot(list, it) == View.VISIBLE } }
+        assertTrue(AppStart.waitFor { unread().size == 2 })
+        leaveChat(openChat(main, list, unread().first()))
+        assertTrue(AppStart.waitFor { unread().size == 1 })
+        assertTrue(IMClient.newMessageUnViewedCount() > 0)
+
+        leaveChat(openChat(main, list, unread().first()))
+        assertEquals(0, IMClient.newMessageUnViewedCount())
+        // GONE is asked of both rows, because a row that is not bound yet has no dot at all.
+        assertTrue(AppStart.waitFor { (0 until 2).all { redDot(list, it) == View.GONE } })
+        sockets.forEach { it.close(1000, null) }
+    }
+
+    /** The chat list's row at position [row] clicked, and the chat it asks for opened. */
+    private fun openChat(main: Activity, list: RecyclerView, row: Int = 0): org.robolectric.android.controller.ActivityController<Activity> {
+        // A bound row at that position is needed before its itemView can be tapped.
+        AppStart.waitFor { list.findViewHolderForAdapterPosition(row) != null }
+        AppStart.idle(600)
+        AppStart.tap(list.findViewHolderForAdapterPosition(row)!!.itemView)
         assertTrue(startedNext(main, ChatActivity::class.java.name))
         return AppStart.follow(main)
     }
+
+    /** [chat] left by its back button; Android then stops the finishing screen. */
+    private fun leaveChat(chat: org.robolectric.android.controller.ActivityController<Activity>) {
+        AppStart.idle(600)
+        // The back button alone only marks the screen finishing, so pause().stop() runs the rest
+        // of the lifecycle.
+        AppStart.tap(chat.get().findViewById(R.id.message_back_btn))
+        assertTrue(chat.get().isFinishing)
+        chat.pause().stop()
+    }
+
+    /** The visibility of the unread dot on the chat list's row at position [row], or null while no row is bound there. */
+    private fun redDot(list: RecyclerView, row: Int): Int? =
+        list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.message_red_dot_image)?.visibility
 
     /**
      * Returns the waitFor result without asserting it; callers wrap it in assertTrue.
@@ -254,7 +295,7 @@
         AppStart.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         val chat = AppStart.follow<android.app.Activity>(main).get()
         val messages = chat.findViewById<RecyclerView>(R.id.message_list_rv)
-        assertTrue(AppStart.waitFor { (messages.adapter?.itemCount ?: 0) >= 1 })
+        assertTrue(AppStart.waitFor { "Are you there?" in shownTexts(messages) })
 
         chat.findViewById<android.widget.EditText>(R.id.message_input_edit).setText("Yes, here")
         AppStart.idle(600)
@@ -262,6 +303,35 @@
         // chatTexts(me, friend) holds only the texts from me to friend, so the friend's earlier
         // text does not count.
         assertTrue(AppStart.waitFor { server.chatTexts(me, friend) == listOf("Yes, here") })
+        socket.close(1000, null)
+    }
+
+    /** The text of every TextView under [root]. */
+    private fun shownTexts(root: View): List<String> =
+        AppStart.views(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** A partner who keeps writing stays one conversation, and a text sent while the chat is open shows in it. */
+    @Test
+    fun laterTextsJoinTheConversationAndReachTheOpenChat() {
+        val (main, me, friend) = loginWithMatch("Talker", "me3b")
+        val list = page<ChatListFragment>(messageTab(main, 0)).requireView().findViewById<RecyclerView>(R.id.chat_list)
+        val socket = sendAs(friend, me, "One")
+        assertTrue(AppStart.waitFor { server.chatTexts(friend, me).size == 1 })
+        socket.sendText(friend, me, "Two")
+        assertTrue(AppStart.waitFor { server.chatTexts(friend, me).size == 2 })
+
+        // The adapter's data is checked, because an empty chat list shows a row as well.
+        assertTrue(AppStart.waitFor { (list.adapter as ChatListAdapter).data.size == 1 })
+        assertEquals(1, IMClient.getConversations().size)
+        val chat = openChat(main, list)
+        val messages = chat.get().findViewById<RecyclerView>(R.id.message_list_rv)
+        assertTrue(AppStart.waitFor { shownTexts(messages).containsAll(listOf("One", "Two")) })
+
+        // The third text arrives while the chat is on screen, and leaving reads it with the others.
+        socket.sendText(friend, me, "Three")
+        assertTrue(AppStart.waitFor { "Three" in shownTexts(messages) })
+        leaveChat(chat)
+        assertEquals(0, IMClient.newMessageUnViewedCount())
         socket.close(1000, null)
     }
 
